The language DAO can only store one language row per call, and each call opens and commits its own transaction. A caller saving a whole set of languages has to loop, pay for a commit per row, and can end up with only part of the set stored if one insert fails. Add a way to store a list of languages in one call, with all or none of them committed.

Today `insertLanguage` is the only write path. It checks the thread and transaction state, runs `beginTransaction()`, hands one `LanguageData` to `__insertionAdapterOfLanguageData.insert`, marks the transaction successful through the writable database, and calls `endTransaction()` in a `finally`. That is right for a single row. A caller holding several languages, for example after loading a full list at once, can only call it repeatedly. That costs one transaction and one commit per row. It also loses atomicity: if the third of five inserts throws, the first two are already committed and the store holds a partial set.

I want a list-taking `insertLanguages(List<LanguageData>)` that mirrors the existing method but passes the whole list to the insertion adapter. Room's `EntityInsertionAdapter` already has an `insert(Iterable<? extends T>)` overload that reuses one compiled statement for every entity. Inside a single begin/end pair, that gives one commit and an all-or-nothing result: any exception skips `setTransactionSuccessful()`, and `endTransaction()` in the `finally` rolls everything back.

I considered having callers wrap their own loop around `insertLanguage`. The DAO has no transaction method of its own, so making the loop atomic would mean reaching into its public `__db` field. Repeating the single-row method inside the new one would also re-run the assertions and open nested transactions for nothing. Passing the list straight to the adapter is both shorter and cheaper. I keep the same `assertNotSuspendingTransaction()` and `assertNotMainThread()` calls, and I make them before anything else, so that calling the method on the main thread fails even with an empty list. This matches how `insertLanguage` behaves. After those checks, an empty list returns without opening a transaction. A null list throws a `NullPointerException` from `isEmpty()`, which is fine because the caller made a mistake. `java.util.List` has to be imported.

Each row gets the same conflict handling as before, because the SQL and `bind` are shared: `INSERT OR REPLACE` with `nullif(?, 0)` on `db_id`. Take a list of two rows, both with `id` 0 and urls "en" and "de". Today that takes two calls and two commits. With the new method, both rows get fresh `db_id` values in one commit. Now take a list where the first row has `id` 5 and matches an existing row, and the second row makes the insert throw. Today, looping over `insertLanguage`, the first row is already committed when the exception comes. With the new method, the replacement of row 5 is rolled back as well, and the table stays exactly as it was. If two entries in one list conflict on a unique key, the later one wins, because the adapter inserts them in iteration order.

A test should insert a list and read each row back through `findLanguageByUrl`. It should also check that an empty list stores nothing. Finally, it should force a failure part way through, for example by closing the database, and check that none of the list's rows were written.

@@ -20,6 +20,7 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -69,6 +70,26 @@
       __insertionAdapterOfLanguageData.insert(languageData);
       // endTransaction commits only a transaction marked successful; otherwise the insert is
       // rolled back.
+      __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every row of languages inside one transaction, so a failure part way through leaves
+   * none of them written. Each row is inserted with the same OR REPLACE rule as insertLanguage,
+   * in list order, so a later row wins over an earlier one that conflicts with it.
+   */
+  public void insertLanguages(List<LanguageData> languages) {
+    __db.assertNotSuspendingTransaction();
+    __db.assertNotMainThread();
+    if (languages.isEmpty()) {
+      return;
+    }
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfLanguageData.insert(languages);
       __db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     } finally {
       __db.endTransaction();
